Tapping a category that is already selected still moves the selection onto itself, redraws that same row twice, and calls onCategorySelected again with the same category and position. A category list that reloads content on selection therefore does the same load again for every repeated tap on the current row. Category adapters need a way to ignore taps on the row that is already selected, so that nothing is redrawn and nothing is reported. Existing listeners must keep today's behaviour unless they opt in.

For kind 1, and for every kind that falls to default, onClick casts owner to CategoryAdapter and payload to CategoryModel. It then reads selectedPosition into previousPosition, writes the tapped position into selectedPosition, and calls notifyItemChanged on the old row and then on the new one. Last, it calls onCategorySelected with the category, the position and TRUE. Nothing compares the old selection with the tapped row, and the inline comment says so openly: tapping the already selected row notifies that row twice. The callback then runs again with the same arguments it received on the first tap.

Here is a concrete case. selectedPosition is 4 and the user taps row 4 again. Today selectedPosition stays 4, notifyItemChanged(4) runs twice, and onCategorySelected(category, 4, TRUE) fires. A tap on row 6 from row 4 gives selectedPosition 6, redraws rows 4 and 6, and reports (category, 6, TRUE). The second case is correct. The first case is the one a caller may want to suppress.

Changing this for everyone is risky. Some caller probably relies on a repeated tap to refresh the current category. So I make it an option, fixed when the listener is built and stored next to kind, owner, position and payload as a final boolean called ignoreReselect. The existing CategoryModel constructor and the Object constructor both keep their signatures and pass false. The CategoryAdapter builds its listener with the CategoryModel constructor and kind 3, and the EpisodeAdapter uses the Object constructor with kind 0. Both therefore compile as before and behave as before. A new public constructor takes the CategoryModel arguments plus the flag. It delegates through a private five-argument constructor that takes the Object payload, so the one place that assigns fields stays the only one. I keep that five-argument form private because the flag means nothing for episodes or catch-up rows. Overload resolution stays unambiguous, since the public overloads differ in whether the second argument is an int or an object.

The category steps exist twice today, once under case 1 and once under default, line for line the same. Putting the new check into both copies would double the chance of them drifting apart. I move the steps into one private method, selectCategory, and call it from both branches. The casts keep their order: owner first, then payload, then the read of selectedPosition. So a mismatched kind still fails at the same cast as before. The comment above default says the steps repeat kind 1, so I rewrite it to say that both branches share the method. The comment about the redraw order moves into the method. Its remark about the double notification now adds that this happens only when the flag is off.

The check sits after previousPosition is read and before anything is written. When ignoreReselect is true and previousPosition equals the tapped position, the method returns. selectedPosition is not touched, no row is redrawn, and onCategorySelected is not called. With the flag set, the row 4 to row 4 tap above does nothing at all. The row 4 to row 6 tap still gives selectedPosition 6, redraws 4 and 6, and reports (category, 6, TRUE), exactly as today. With the flag off, both taps produce exactly the current results.

One edge case is the starting selection. If selectedPosition begins at a sentinel such as -1, probably the case before any tap, the first tap never matches and is always handled. That is right. Another edge case is that position is the value captured when the row was bound. If rows shift without a rebind, the comparison uses that captured value, the same value the current code already writes into selectedPosition, so this is no new inconsistency. Kinds 0 and 2 never read the flag.

The header comment describes the category behaviour, so I add one sentence there saying that category listeners can be built to ignore taps on the already selected row. The field's javadoc states the same rule and notes that other kinds ignore it.

A test should build a CategoryAdapter with selectedPosition 4 and a recording onCategorySelected. With the flag set, a tap on row 4 leaves selectedPosition at 4, produces no item-changed notification and records no callback. With the flag set, a tap on row 6 yields selectedPosition 6, notifications for 4 then 6, and one callback with 6 and TRUE. Without the flag, through the old constructor with kind 1 and with kind 3, a tap on row 4 must still notify row 4 twice and call back once.

@@ -3,7 +3,8 @@
  * payload are cast to match it. Episode and catch-up taps only report the payload and bind-time
  * position to the adapter's onItemSelected with TRUE. Category taps first move the adapter's
  * selectedPosition to the tapped row and redraw the old and new rows, then report the category to
- * onCategorySelected.
+ * onCategorySelected. Category listeners can be built to ignore taps on the row that is already
+ * selected.
  */
 package app.catalog;
 
@@ -27,16 +28,32 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     public final Object payload;
+    /**
+     * When true, a category tap on the row that is already the adapter's selectedPosition is
+     * ignored: nothing is redrawn and onCategorySelected is not called. Other kinds ignore it.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * This reorders the arguments and widens the model to Object. Because it only accepts a
      * CategoryModel, it suits kind 1 or any kind that falls to default.
      */
     public ContentClickListener(RecyclerView.Adapter owner, int position, CategoryModel model, int kind) {
-        this(owner, (Object) model, position, kind);
+        this(owner, (Object) model, position, kind, false);
+    }
+
+    public ContentClickListener(RecyclerView.Adapter owner, int position, CategoryModel model, int kind,
+            boolean ignoreReselect) {
+        this(owner, (Object) model, position, kind, ignoreReselect);
     }
 
     public ContentClickListener(RecyclerView.Adapter owner, Object payload, int position, int kind) {
+        this(owner, payload, position, kind, false);
+    }
+
+    private ContentClickListener(RecyclerView.Adapter owner, Object payload, int position, int kind,
+            boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -54,18 +71,7 @@
                 return;
             }
             case 1: {
-                CategoryAdapter adapter = (CategoryAdapter) owner;
-                int position = this.position;
-                CategoryModel category = (CategoryModel) payload;
-                int previousPosition = adapter.selectedPosition;
-
-                // selectedPosition is updated before the redraw requests so the rebinds see the
-                // new selection. For example, moving from row 2 to row 5 redraws rows 2 and 5.
-                // Tapping the already selected row notifies that same row twice.
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.onCategorySelected.invoke(category, position, Boolean.TRUE);
+                selectCategory();
                 return;
             }
             case 2: {
@@ -75,20 +81,35 @@
                 adapter.onItemSelected.invoke(epg, position, Boolean.TRUE);
                 return;
             }
-            // The steps repeat kind 1 exactly, so any kind other than 0 and 2 gives category
-            // behaviour.
+            // Kind 1 and the default share selectCategory, so any kind other than 0 and 2 gives
+            // category behaviour.
             default: {
-                CategoryAdapter adapter = (CategoryAdapter) owner;
-                int position = this.position;
-                CategoryModel category = (CategoryModel) payload;
-                int previousPosition = adapter.selectedPosition;
-
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.onCategorySelected.invoke(category, position, Boolean.TRUE);
+                selectCategory();
                 return;
             }
         }
     }
+
+    /**
+     * Moves the CategoryAdapter's selectedPosition to this row, redraws the old and new rows and
+     * reports the category. With ignoreReselect set, a tap on the row that is already selected
+     * returns before any of that.
+     */
+    private void selectCategory() {
+        CategoryAdapter adapter = (CategoryAdapter) owner;
+        int position = this.position;
+        CategoryModel category = (CategoryModel) payload;
+        int previousPosition = adapter.selectedPosition;
+        if (ignoreReselect && previousPosition == position) {
+            return;
+        }
+
+        // selectedPosition is updated before the redraw requests so the rebinds see the
+        // new selection. For example, moving from row 2 to row 5 redraws rows 2 and 5.
+        // Without ignoreReselect, tapping the already selected row notifies that same row twice.
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.onCategorySelected.invoke(category, position, Boolean.TRUE);
+    }
 }
